A message passed to showNotification without notification permission should wait until the user answers the permission request, but it can be lost earlier. An empty permission result discards it although the user has decided nothing, and a result that reaches a different NotifyUtil instance finds nothing to send. A waiting message must survive both cases and be sent once permission is granted. A real refusal must still drop it. An older waiting message must never replace a newer one already sent directly, and waiting must not keep an Activity in memory.

When showNotification runs without permission, it stores the title and content in pendingNotification, calls requestNotifyPermission and returns. The message then depends entirely on onPermissionResult, which sends it on a grant and clears the field at the end. That clearing is unconditional once the request code matches NOTIFY_ID. The field also belongs to one instance, while getInstance builds a new NotifyUtil on every call. Each of these two facts is enough to lose a message that the user would have allowed.

The first loss comes from treating an empty grantResults array as a refusal. Android delivers an empty array when a permission request is cancelled or interrupted, and it does so at once when a second request is made while the first is still open. Two quick calls to showNotification are enough to cause that, because each one without permission asks again. Suppose "A" is cached and the dialog opens, and then "B" replaces "A" and triggers a second request. The immediate callback arrives with 10001 and an empty array, the grant check fails, and pendingNotification becomes null. When the user then taps allow, the real result carries PERMISSION_GRANTED, but there is nothing left to send. With the new lines the empty result returns early, "B" stays cached, and the grant posts "B".

The second loss comes from instance ownership. MainActivity assigns bleManager.notifyUtil from NotifyUtil.getInstance(this), so an Activity recreated while the dialog is open probably installs a fresh NotifyUtil. The system hands the result to the recreated Activity, and the new instance has a null pendingNotification even though the old one still holds the message. Moving the field into the companion object lets any instance in the process complete the delivery. The existing comment on getInstance describes the old limitation, so it has to change too.

I considered making getInstance return one shared object instead, since its name suggests that. It would fix the second loss, but it changes object identity for every caller, and AppNotificationManager also calls getInstance merely to ask hasNotifyPermission. Only the waiting message needs to be shared, so sharing just that is the narrower fix. I also considered a flag that suppresses a second request while one is open. Such a flag could stay set if a result never arrives, and then the user would not be asked again. Ignoring the empty result needs no such state.

Sharing the field makes the activity property of PendingNotification a real problem. A static reference to an Activity would keep a destroyed screen alive until the next answer, which contradicts the companion's own comment about passing the application context to avoid leaks. onPermissionResult uses only the title and content, so the property can go. The class is private, so no caller is affected, and showNotification keeps its activity parameter because the request still needs it.

Keeping messages longer also raises an ordering question. Permission can already be granted when showNotification runs, while an older message is still waiting for its callback. The direct send would post the newer message, and the callback would then post the older one under the same NOTIFY_ID and replace it. Clearing pendingNotification just before a direct send prevents that. For example, with "A" waiting and "B" sent directly, the present lines end with "A" on screen, while the new lines leave "B" there.

A non-empty result remains the user's answer. In onPermissionResult I take the cached value into a local variable and clear the field before checking the grant, so a refusal still drops the message and a second delivery of the same result sends nothing. The cache still holds a single message, and that suits a class whose every send replaces the previous notification. It lives only in memory, so a message does not survive the death of the process.

Tests should pin down four sequences. An empty result followed by a grant posts the cached message once. A denial followed by a grant posts nothing. A message cached through one instance is posted when another instance receives the grant. A direct send followed by a late grant leaves the newer message in place. Because the cache is now shared across the process, each test has to finish by delivering a non-empty result, or else a leftover message could reach the next one.

@@ -2,9 +2,9 @@
  * Posts one high-priority notification on a fixed channel and id, asking first for the runtime
  * notification permission on Android 13 and later. showNotification either sends at once, or
  * caches the message and requests permission. The Activity must pass its permission result to
- * onPermissionResult, which sends the cached message if permission was granted. createChannel runs
- * before every send, and every send reuses NOTIFY_ID, so a new notification replaces the shown
- * one.
+ * onPermissionResult, which sends the cached message if permission was granted. The cached message
+ * is shared by all instances and waits until the user has answered. createChannel runs before every
+ * send, and every send reuses NOTIFY_ID, so a new notification replaces the shown one.
  */
 package unnamed
 
@@ -34,14 +34,17 @@
     private val NOTIFY_ID = 10001
 
 
-    // 存储「待发送的通知信息」（无权限时缓存，权限授予后发送）
-    private var pendingNotification: PendingNotification? = null
-
     // 传Application上下文，避免内存泄漏
     companion object {
+        // 存储「待发送的通知信息」（无权限时缓存，权限授予后发送）
+        // Shared by all instances, because the Activity that receives the permission result may
+        // hold another instance than the one that cached the message. It must not refer to an
+        // Activity, which it could outlive.
+        private var pendingNotification: PendingNotification? = null
+
         /**
-         * Each call builds a new instance, so a cached notification is sent only if the permission
-         * result reaches the same instance that cached it.
+         * Each call builds a new instance, but all instances share the cached notification, so the
+         * permission result may reach any of them.
          */
         fun getInstance(context: Context): NotifyUtil {
             return NotifyUtil(context.applicationContext)
@@ -89,11 +92,14 @@
         // first pending message.
         if (!hasNotifyPermission()) {
             // 无权限：缓存通知，申请权限
-            pendingNotification = PendingNotification(title, content, activity)
+            pendingNotification = PendingNotification(title, content)
             requestNotifyPermission(activity)
             return
         }
         // 有权限：直接发通知
+        // An older message may still wait for its permission result. Drop it, or it would replace
+        // this newer one when the result arrives.
+        pendingNotification = null
         sendNotificationInternal(title, content)
     }
 
@@ -120,25 +126,27 @@
 
     // 权限回调：需在Activity的onRequestPermissionsResult中调用
     fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
-        // An empty grantResults array counts as a refusal, so nothing is sent.
         if (requestCode != NOTIFY_ID) return
+        // An empty grantResults array means the request was interrupted, for example because an
+        // earlier one is still open. The user has not answered, so the message stays cached.
+        if (grantResults.isEmpty()) return
+        // 清空缓存
+        // The cache is cleared whether permission was granted or refused, so a refused message is
+        // dropped rather than retried.
+        val pending = pendingNotification
+        pendingNotification = null
         // 权限授予成功：发送缓存的通知
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // After this block the cache is cleared whether permission was granted or refused, so
-            // a refused message is dropped rather than retried.
-            pendingNotification?.let {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending?.let {
                 sendNotificationInternal(it.title, it.content)
             }
         }
-        // 清空缓存
-        pendingNotification = null
     }
 
     // 辅助类：缓存待发送的通知信息
     private data class PendingNotification(
         val title: String,
-        val content: String,
-        val activity: Activity
+        val content: String
     )
 
     // 取消通知
